In-situ data type and serialization format ids are built from a UUID, but nothing turns such an id back into that UUID. Code holding only an id can learn that it lies in the in-situ namespace, not which UUID it stands for, and would have to take the string apart with its own copy of the format. Make it possible to recover the UUID from either kind of id, and to get a plain "none" for any string that is not exactly an id we would generate. Generated ids and the existing namespace checks must stay as they are.

The ids are one-way today. `datatypeId` and `serializationFormatId` each take a UUID, swap its dashes for underscores and put it behind a namespace prefix and `pid_`. The only functions that go the other way are `isDatatypeId` and `isSerializationFormatId`, and they answer yes or no by looking at the prefix and its trailing dot. The whole UUID is in the string, yet anyone who wants it has to know the marker, the underscore rule and the prefix, and the prefixes are private.

This matters because the UUID carries meaning. The schema cache passes its project id as the `uuid` argument of `buildTypeEntry`, and the deviation detector asks `isSerializationFormatId` about a format id's value. Code in that second position probably wants to know sooner or later which project the id belongs to. If it slices the string itself, the format lives in two places and the copies can drift apart.

So I want two readers next to the two checks, `uuidFromDatatypeId` and `uuidFromSerializationFormatId`, each returning a nullable `UUID`. Null suits this better than an exception, because meeting an id that is not in-situ is an ordinary case for code that looks at ids of every kind. I keep two functions instead of one that accepts both kinds, since the file already separates the kinds everywhere and a format id handed in where a data type id is expected should not pass silently.

The obvious shortcut is to tighten `isDatatypeId` and `isSerializationFormatId` so that they validate the UUID as well. I leave them alone. Their comment says that they answer for the namespace, and callers depend on that answer. An id with the data type prefix followed by `.foo` gives true from `isDatatypeId` today and must go on doing so. The new reader gives null for it, and its documentation says that it is the stricter of the two.

The parsing has one trap: `UUID.fromString` is lenient. It accepts groups shorter than the canonical length, and it accepts upper-case hex. A tail of `pid_1_1_1_1_1` turns into `1-1-1-1-1`, which parses to 00000001-0001-0001-0001-000000000001, although `datatypeId` would never write that UUID in the short form. Returning it would let two different strings stand for one UUID. A regular expression for the exact shape would close the gap, but it would also be a second description of the format.

Instead I build the id again from the parsed UUID and compare it with the input, returning the UUID only when the two are equal. That makes the reader an exact inverse by construction: it yields a UUID only for strings the builder itself produces. The short form fails because the rebuilt id is padded with zeros, an upper-case form fails because `toString` writes lower case, and a tail that still has dashes fails because the rebuilt id has underscores. Text that does not parse at all raises `IllegalArgumentException`, or its subclass `NumberFormatException`, so one catch covers both and becomes null.

For the comparison to be trustworthy, both directions have to share one definition. The two builders currently repeat the same template with a different prefix, so I move it into a private `idFromUuid` that takes the prefix, and give `pid_` a constant that the reader uses too. The output does not change: 123e4567-e89b-12d3-a456-426614174000 still ends in `pid_123e4567_e89b_12d3_a456_426614174000` under either prefix. Under the present lines the most one can learn from that id is true from the matching check; with the new reader it gives the original UUID back.

One misunderstanding is worth heading off in `buildTypeEntry`. It takes three UUIDs, and only `uuid` goes into the ids, while `dataTypeUuid` and `formatUuid` serve as the second `QualifiedName` argument. Someone reading an id back might expect the UUID of the schema or format version, so the comment there should say which one comes out. The class documentation also needs to tell the namespace checks and the readers apart, because it now says simply that the checks recognize the ids.

A test should pin the round trip for both kinds with a fixed UUID, along with the literal id strings, so that the shared builder cannot shift the format unnoticed. It should expect null for the other kind's id, a bare prefix, a non-UUID tail such as `foo`, the short form `pid_1_1_1_1_1`, an upper-case UUID, a dashed one, and a valid id with extra characters at the end. It should also assert that `isDatatypeId` still returns true for the `.foo` case, to keep the difference between check and reader deliberate.

@@ -11,7 +11,8 @@
  *
  * Namespace dots separate path segments; the [UUID] is embedded with underscores for dashes, so
  * `com.hivemq.datatype.insitu.pid_<uuid>` and `com.hivemq.serializationformat.insitu.pid_<uuid>` are
- * stable for the same [UUID]. [isDatatypeId] / [isSerializationFormatId] recognize them.
+ * stable for the same [UUID]. [isDatatypeId] / [isSerializationFormatId] recognize the namespace of
+ * an id; [uuidFromDatatypeId] / [uuidFromSerializationFormatId] read the [UUID] back out of it.
  */
 internal object InSituNames {
     /**
@@ -22,12 +23,14 @@
     private const val DATATYPE_PREFIX = "com.hivemq.datatype.insitu"
     private const val SERIALIZATION_PREFIX = "com.hivemq.serializationformat.insitu"
 
+    /** Leads the last segment of every id, directly before the UUID. */
+    private const val UUID_MARKER = "pid_"
+
     /** Data type id derived from [uuid]. */
-    fun datatypeId(uuid: UUID): String = "$DATATYPE_PREFIX.pid_${uuid.toString().replace('-', '_')}"
+    fun datatypeId(uuid: UUID): String = idFromUuid(DATATYPE_PREFIX, uuid)
 
     /** Serialization format id derived from [uuid]. */
-    fun serializationFormatId(uuid: UUID): String =
-        "$SERIALIZATION_PREFIX.pid_${uuid.toString().replace('-', '_')}"
+    fun serializationFormatId(uuid: UUID): String = idFromUuid(SERIALIZATION_PREFIX, uuid)
 
     /**
      * The trailing dot in the check means only ids inside the namespace match, not a sibling such
@@ -36,6 +39,18 @@
     fun isDatatypeId(id: String): Boolean = id.startsWith("$DATATYPE_PREFIX.")
 
     fun isSerializationFormatId(id: String): Boolean = id.startsWith("$SERIALIZATION_PREFIX.")
+
+    /**
+     * The [UUID] for which [datatypeId] returns exactly [id], or null if there is none. Stricter
+     * than [isDatatypeId], which accepts anything inside the namespace.
+     */
+    fun uuidFromDatatypeId(id: String): UUID? = uuidFromId(DATATYPE_PREFIX, id)
+
+    /**
+     * The [UUID] for which [serializationFormatId] returns exactly [id], or null if there is none.
+     * Stricter than [isSerializationFormatId], which accepts anything inside the namespace.
+     */
+    fun uuidFromSerializationFormatId(id: String): UUID? = uuidFromId(SERIALIZATION_PREFIX, id)
 
     /**
      * Renders the data type entry backed by [schemaType] and the serialization format entry over
@@ -49,8 +64,8 @@
         schemaType: SchemaType,
         wireType: WireType,
     ): InSituDataType {
-        // Both ids come from uuid; dataTypeUuid and formatUuid only supply the second
-        // QualifiedName argument.
+        // Both ids come from uuid, so that is what either id reads back to; dataTypeUuid and
+        // formatUuid only supply the second QualifiedName argument and are in neither id.
         val dataTypeName = QualifiedName(datatypeId(uuid), dataTypeUuid.toString())
         val dataTypeDefinitionSource =
             renderFile(schemaType, dataTypeName)
@@ -71,4 +86,23 @@
             serializationFormatDefinitionSource = formatDefinitionSource,
         )
     }
+
+    /** Id for [uuid] under [prefix]; [uuidFromId] is the inverse. */
+    private fun idFromUuid(prefix: String, uuid: UUID): String =
+        "$prefix.$UUID_MARKER${uuid.toString().replace('-', '_')}"
+
+    private fun uuidFromId(prefix: String, id: String): UUID? {
+        val head = "$prefix.$UUID_MARKER"
+        if (!id.startsWith(head)) return null
+
+        val uuid =
+            try {
+                UUID.fromString(id.substring(head.length).replace('_', '-'))
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+        // UUID.fromString also takes shortened groups and upper case, which idFromUuid never
+        // writes, so only an id that is rebuilt unchanged counts.
+        return uuid.takeIf { idFromUuid(prefix, it) == id }
+    }
 }
